The sector calculation takes Z00801 as a percentage but accepts whatever number the position holds. A value above 100 makes the percentage share of Cv larger than Cv itself, and a negative value makes the share negative. The same raw figure also goes into the vector built by getAD. Z00801 should count as 100 when it is higher than that and as 0 when it is below zero, in both getAD and getRegressione. Values from 0 to 100 must give the results they give today, and both vectors must keep their length and order.

The weak spot is Z00801. In getRegressione it is multiplied by CV and divided by 100, and the comment there says outright that it is read as a percentage of CV. Nothing checks that the number can be a percentage at all. In getAD the same field goes straight into the vector as the last of the Z fields. A mistyped position therefore gets through both builders without complaint and feeds the later calculation a figure that has no sensible meaning.

Two inputs show it. With CV = 80000 and Z00801 = 150, the present expression gives a share of 120000, which is more than the whole it is a share of, and getAD carries 150. With CV = 80000 and Z00801 = -5, the share is -4000 and getAD carries -5. Under the new lines the first case gives a share of 80000 and an entry of 100 in getAD, and the second gives 0 in both places. The example already in the comment, CV = 80000 with Z00801 = 10, still gives 8000.

I have three ways to treat a value outside the range: reject it, treat it as missing, or bring it to the nearest limit. Rejecting it with an exception is the worst fit here. The class comment says both builders log any exception and return the partly filled vector, so a throw in the middle of getRegressione would drop every entry after the share. Positions in these vectors carry meaning, so one bad percentage would cost far more than it does now.

Treating anything out of range as 0 keeps the vector whole, but it turns 101 into nothing, and that is a large jump for what is probably a rounding or typing slip. Bringing the value to the nearest limit keeps the result continuous: 100 and 101 give the same share, and so do 0 and -1. It also guarantees that, for a CV of zero or more, the share lies between zero and CV. That is the property the regression entry should have, so I choose this one.

Both builders should apply the same rule. If only the share were bounded, getAD would still describe the position with 150 while getRegressione worked with 100, and the two vectors would disagree about one field. I put the rule in one small private method, limitaPercentuale, that takes the number already read. Passing the value in, rather than the field code, leaves the reading of the position inside the existing try blocks, where any failure of getDoubleValue is handled as it is today. The upper limit gets a named constant.

I considered bounding the neighbouring fields too. Z00701 sits right before Z00801 in getAD, but nothing in these lines says it is a percentage, whereas the multiplication by CV and the division by 100 say so for Z00801. Capping a field that might be an amount or a count would damage valid input, so the others stay as they are. I also leave a negative CV alone, since that is a separate question about the amount and not about the percentage.

The limits themselves are valid percentages, so the comparisons are strict and 0 and 100 pass through untouched. Any value between them is returned exactly as read, with no rounding, which keeps ordinary positions on the same results. Each vector still receives exactly one entry at the same point, so no index moves. What a caller can notice is only the changed number for a position whose Z00801 is out of range. The class comment should mention the rule, because it describes how both vectors are assembled.

A test should build a position with a known CV and check both vectors for Z00801 at -5, 0, 10, 100 and 150. The last entry of getAD should be 0, 0, 10, 100 and 100, and the share, which follows the three capped copies of CV, should match that percentage of CV. It should also compare the vector sizes for 10 and 150, to pin down that an impossible percentage does not shorten either result. How the position stores its fields still has to be checked before writing that setup.

@@ -6,6 +6,9 @@
  * service-cost figures. Along the way it stores Cv, Beni, CostoProdSer, SpeseLavDip and
  * SpeseAcqSer with setValueInGericoModel. Both builders log any exception and return the partly
  * filled vector.
+ *
+ * Z00801 is a percentage. Both builders bring a value outside 0-100 to the nearest limit before
+ * using it, so the two vectors agree on the field and the share of Cv never exceeds Cv.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -16,6 +19,9 @@
 import java.util.Vector;
 
 public class CalcoloTM24U  extends Calcolo {
+	
+	// Highest value accepted for a field that is read as a percentage.
+	private static final double PERCENTUALE_MASSIMA = 100;
 	
 	public CalcoloTM24U(Hashtable posizione) {
 		super(posizione);
@@ -76,7 +82,9 @@
 	     variabiliAD.addElement(new Double(getDoubleValue("Z00501")));//Z00501
 	     variabiliAD.addElement(new Double(getDoubleValue("Z00601")));//Z00601
 	     variabiliAD.addElement(new Double(getDoubleValue("Z00701")));//Z00701
-	     variabiliAD.addElement(new Double(getDoubleValue("Z00801")));//Z00801
+	     // Z00801 is a percentage, so it is held within 0-100 as in getRegressione.
+	     double percZ00801 = limitaPercentuale(getDoubleValue("Z00801"));
+	     variabiliAD.addElement(new Double(percZ00801));//Z00801
 	     	        
 	 }
 		 catch (Exception e) {
@@ -103,6 +111,25 @@
                "Grossisti specializzati nella vendita di articoli per ufficio"
                 };
     }
+	
+	/**
+	 * Brings a percentage read from the position within 0-100. A negative value becomes 0 and a
+	 * value above PERCENTUALE_MASSIMA becomes PERCENTUALE_MASSIMA. Any other value is returned as
+	 * it is, without rounding.
+	 * 
+	 * It does not throw on a bad value: an exception would end the calling builder early and
+	 * leave its vector without the entries that follow.
+	 */
+	private double limitaPercentuale(double valore)
+	{
+		if (valore < 0) {
+			return 0;
+		}
+		if (valore > PERCENTUALE_MASSIMA) {
+			return PERCENTUALE_MASSIMA;
+		}
+		return valore;
+	}
 	
 	public Vector getRegressione() throws Exception
 	{
@@ -120,7 +147,10 @@
 	  variabiliReg.addElement(new Double(min(CV, 150000)));
 	  variabiliReg.addElement(new Double(min(CV, 190000)));
 	  // Z00801 is read as a percentage of CV. For example, CV = 80000 and Z00801 = 10 give 8000.
-	  variabiliReg.addElement(new Double((CV * getDoubleValue("Z00801")) / 100));
+	  // A value outside 0-100 counts as the nearest limit: with the same CV, 150 gives 80000 and
+	  // -5 gives 0.
+	  double percZ00801 = limitaPercentuale(getDoubleValue("Z00801"));
+	  variabiliReg.addElement(new Double((CV * percZ00801) / 100));
 	  
 		// When beni strumentali is zero or negative, the entry stays 0 and
 		// getBeniStrumMobiliElevatoA is not called.
